A KPI query parameter can be built half-filled, for example with the no-argument constructor or after a skipped array, and nothing says so. The KPI lookup then hands null or zero ids for the organizations, book type, account table or period to the remote KPI service, and the failure shows up far from its cause. Code that fills or receives the parameter needs a cheap way to ask whether it is complete, to learn which inputs are missing or invalid, and to fail early with a message naming them. This must not change the object's JSON or array form.

The class carries eight inputs for a KPI query: a list of organization ids, four single ids for org view, book type, account table and period type, a period id, an amount precision and the isSys flag. Its array form is fixed. getV allocates getArraySize slots and appendSerializedArray writes each field at its index constant. setV ignores null, rejects arrays longer than getArraySize with IllegalArgumentException, and otherwise calls updateValueArray. updateValueArray applies only arrays with at least getArraySize slots and silently skips shorter ones.

Nothing in the class says whether the values it holds make a usable query. The no-argument constructor leaves every Long field and orgIds null and amtprecision at 0. A short array given to setV is skipped without a word, so the object keeps whatever it had. The KPI lookup in the utility class takes the getters one by one and passes them straight into the remote getKpi call. A missing book type or period therefore travels across the service boundary as a null, and whatever comes back says nothing about which input was absent.

I want to add three things. The first is a query that lists the names of missing or invalid inputs. The second is a boolean shortcut built on that list. The third is a method that throws with the list in its message. All three belong here because the class is the one place that knows which fields make up a KPI query. Putting the checks in the utility would mean every other producer of the parameter, such as the work task that builds it for a financial data object, would have to repeat them.

The first thing I weighed was where the check should run. Putting it in the constructor or in setV looks natural, but it would break what callers do today. The no-argument constructor is called to create an empty parameter that is filled later. setV has to keep accepting whatever the array holds, because the array form may already be in saved or transferred data. So the check is opt-in and does not throw on its own. A caller asks for it at the point where the query is about to be used.

The second thing was how to report. A single boolean is too little when something is wrong. A thrown exception is too much for code that only wants to branch. So getMissingParams returns the names, isComplete is just the empty test on that list, and checkComplete throws IllegalStateException when the list is not empty. I use IllegalStateException because the object itself is unfit for use at that moment, not any argument passed to checkComplete. This also keeps it apart from the IllegalArgumentException that setV throws for an oversized array, whose text stays exactly as it is.

The names reported must be stable, so callers can compare against them. I add one public string constant per checked field, next to the index constants, using the field names as they stand: orgIds, orgViewId, bookTypeId, accTableId, periodTypeId and periodId, plus amtprecision. The constant for the period type is periodTypeIdName, even though its index constant is periodTypeIndex, because the value is the field name. The list comes back in index order, which matches how the array form and the service call are laid out. It is wrapped with Collections.unmodifiableList, so I import java.util.Collections.

What counts as missing needs care. For the single ids I treat null and any value not greater than zero as missing. Record ids on this platform are probably always positive, and 0 is the usual "not set" value. For orgIds the list is missing when it is null or empty, and also when any element is null or not positive. A single null element would reach the service just as a null id would. amtprecision is a primitive, so it cannot be absent; I report it only when it is negative, and 0 stays valid because a precision of zero decimals is a real choice. isSys is never reported, since both true and false are meaningful.

Serialization is the edge case that matters most. The header comment says all getters are excluded from fastjson and Jackson output, so that the array from getV stands for the object. getMissingParams and isComplete follow getter naming, so both serializers would pick them up and add properties such as missingParams and complete to the JSON. Both therefore get @JSONField(serialize = false) and @JsonIgnore, just like the existing getters. checkComplete and the two private static helpers, isValidId and isValidIdList, are not bean accessors and need no annotation.

The array format does not change. There is no new slot, getArraySize still returns 8, and appendSerializedArray, updateValueArray, getV and setV are untouched. Saved arrays and the remote protocol are unaffected. The existing getters, setters and constructors also keep their signatures, so the utility's call to getKpi and the two construction sites compile and behave as before.

Here is one example. Take a parameter built with the eight-argument constructor from orgIds [100], orgViewId 1, bookTypeId 2, accTableId 3, periodTypeId 4, periodId 5, amtprecision 2 and isSys false. getMissingParams returns an empty list, isComplete returns true, and checkComplete returns quietly. Today the same object simply goes to the service, and after the change it still does, since nothing runs the check unless asked.

A second example is the no-argument constructor with no setters called. Today nothing notices, and getAllkpi would send null for orgIds and for all five ids. With the new methods, getMissingParams returns [orgIds, orgViewId, bookTypeId, accTableId, periodTypeId, periodId]. amtprecision is absent from that list because 0 is not negative. checkComplete throws IllegalStateException with the class name and that list in its message.

Further cases: orgIds [100, null] reports orgIds. bookTypeId 0 reports bookTypeId. amtprecision -1 reports amtprecision. Because the method reads the fields fresh on every call, the result follows later setter calls. There is no caching, and the list is rebuilt each time, which is cheap for seven checks.

I also extend the file's header comment with a sentence on the new completeness check and how it behaves, so the description of the class stays whole. The existing statement there that getters are excluded from fastjson and Jackson output stays true because of the annotations.

A test should cover the full and empty constructions above. It should check that a null element in orgIds and a zero id are each reported under the matching name constant, that negative precision is reported while zero is not, and that isSys never appears. It should check that checkComplete throws IllegalStateException only when the list is not empty, and that the returned list cannot be modified. Finally, it should serialize the object with fastjson and Jackson and confirm that no missingParams or complete property appears, and that getV still yields exactly eight slots.

@@ -7,6 +7,11 @@
  * excluded from fastjson and Jackson output, so in JSON output the array from getV stands for the
  * object. Adding a field needs a new index constant, a larger getArraySize and matching lines in
  * both array methods.
+ *
+ * getMissingParams lists, in index order, the names of required inputs that are absent or
+ * unusable, isComplete tells whether that list is empty, and checkComplete throws
+ * IllegalStateException naming them. These checks run only when called and never touch the array
+ * form; the two getter-like ones are excluded from JSON output like the other getters.
  */
 package kd.data.eba.javabean;
 
@@ -17,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ObjectConverter;
@@ -54,6 +60,15 @@
     public final static int periodIdIndex = 5;
     public final static int amtprecisionIndex = 6;
     public final static int isSysIndex = 7;
+
+    // 参数名称,用于完整性校验时报告缺失或无效的参数
+    public final static String orgIdsName = "orgIds";
+    public final static String orgViewIdName = "orgViewId";
+    public final static String bookTypeIdName = "bookTypeId";
+    public final static String accTableIdName = "accTableId";
+    public final static String periodTypeIdName = "periodTypeId";
+    public final static String periodIdName = "periodId";
+    public final static String amtprecisionName = "amtprecision";
 
 
     public EBAKpiQueryParam(List<Long> orgIds, Long orgViewId, Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId, int amtprecision, boolean isSys) {
@@ -156,6 +171,80 @@
         return 8;
     }
 
+    /**
+     * Lists the names of the query inputs that are missing or unusable, in the order of their
+     * index constants. An empty list means the parameter is complete.
+     * orgIds is reported when it is null or empty, or when it holds a null or non-positive id.
+     * orgViewId, bookTypeId, accTableId, periodTypeId and periodId are reported when they are null
+     * or not positive. amtprecision is reported only when it is negative. isSys is never reported.
+     * The returned list cannot be modified and is rebuilt on every call.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>(getArraySize());
+        if (!isValidIdList(orgIds)) {
+            missing.add(orgIdsName);
+        }
+        if (!isValidId(orgViewId)) {
+            missing.add(orgViewIdName);
+        }
+        if (!isValidId(bookTypeId)) {
+            missing.add(bookTypeIdName);
+        }
+        if (!isValidId(accTableId)) {
+            missing.add(accTableIdName);
+        }
+        if (!isValidId(periodTypeId)) {
+            missing.add(periodTypeIdName);
+        }
+        if (!isValidId(periodId)) {
+            missing.add(periodIdName);
+        }
+        if (amtprecision < 0) {
+            missing.add(amtprecisionName);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required query input is present and usable, that is whether
+     * getMissingParams returns an empty list.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing or invalid inputs when the parameter is not
+     * complete, and returns quietly otherwise. Meant to be called right before the query is used.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("%s is incomplete, missing or invalid params:%s", this.getClass().getName(), missing));
+        }
+    }
+
+    private static boolean isValidId(Long id) {
+        // 0或负数视为未设置
+        return id != null && id > 0L;
+    }
+
+    private static boolean isValidIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (!isValidId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public List<Long> getOrgIds() {
